On the event info screen, an event that starts and ends on the same day shows only its day. Its start and end times are stored, but visitors cannot see when to arrive or when it closes. Show those hours beside the weekday, in the clock style set on the device. All-day events and events spanning several days should look as they do now.

The present code parses the start and end of the event with the pattern yyyy-MM-dd HH:mm:ss and compares them, so the hours are already at hand. When start is strictly before end it asks one more question, whether startDay and endDay differ, and acts only if they do. There is no branch for equal days, and the comment above says as much: a same-day event leaves just the start day. The hours serve the comparison and are then dropped, though for a one-day event they are what a visitor most needs.

I turn that inner condition around, so that equal days get their own branch and the existing handling of longer events becomes the else. The new branch appends the hours to whatever the day text already holds, which is probably the start weekday, as the comment suggests. I could cut the HH:mm part straight out of the stored strings, but that would force a 24-hour clock on everyone. Android's own DateFormat.getTimeFormat follows the user's setting, so I format the parsed values with it. Parsing and formatting both use the device's default time zone, so the stored wall-clock hour should come out unchanged. The formatting goes in a small private helper that may throw ParseException, since it is called inside the try that already catches it.

Take a start of 2018-03-05 09:00:00 and an end of 2018-03-05 18:00:00, with an English device on a 12-hour clock. Today the outer condition holds, the days are equal, and nothing is added. With the new branch, ", 9:00 AM - 6:00 PM" follows the weekday; on a 24-hour clock the same event reads 09:00 - 18:00. For an end of 2018-03-07 18:00:00 the days differ, so the else runs with the same statements as before and no hours appear.

Some records probably carry no meaningful time. If both values are at 00:00:00 on one day, start is not before end and the text stays as it is. An event stored from 00:00:00 to 23:59, with any seconds, is a whole day, and printing midnight to one minute before midnight would only be noise, so the helper returns an empty string and the caller adds nothing. If only one side matches, say midnight to 18:00:00, the hours are real and are shown. An end before the start, or text that does not parse, still adds nothing. The comment about same-day events becomes false, so I reword it along with the condition.

A test should pin down the day text for four events: a one-day event with ordinary hours, a whole-day one ending at 23:59:59, one with identical start and end, and one across two days. The first should be checked under both clock settings, because the exact text depends on the device. I still have to check on a narrow screen that the longer day text fits its view.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -136,12 +137,17 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A range is shown only when start is strictly before end and the two calendar days
-            // differ. A same-day event, an end before the start, or a parse failure leaves just
-            // the start day.
+            // Something is added only when start is strictly before end: the hours if both fall on
+            // the same calendar day, the end day otherwise. An end equal to or before the start,
+            // or a parse failure, leaves just the start day.
             if (sdf.parse(meetmap.getDateStart()).before(sdf.parse(meetmap.getDataEnd()))) {
                 // las 2 fechas difieren
-                if (!startDay.equals(endDay)) {
+                if (startDay.equals(endDay)) {
+                    String hours = getHours(meetmap.getDateStart(), meetmap.getDataEnd(), sdf);
+                    if (!hours.equals("")) {
+                        day.setText(day.getText().toString() + ", " + hours);
+                    }
+                } else {
 
                     String[] dateString2 = meetmap.getDataEnd().split(" ");
                     String[] a2 = dateString2[0].split("-");
@@ -377,6 +383,22 @@
 
 
     /**
+     * Returns the hours of a one-day event, such as "9:00 AM - 6:00 PM", in the 12 or 24 hour
+     * clock set on the device. An event stored from 00:00:00 to 23:59 lasts the whole day, so it
+     * gives an empty string.
+     */
+    private String getHours(String start, String end, SimpleDateFormat sdf) throws ParseException {
+        if (start.endsWith(" 00:00:00") && end.contains(" 23:59")) {
+            return "";
+        }
+
+        java.text.DateFormat hourFormat = DateFormat.getTimeFormat(getActivity());
+
+        return hourFormat.format(sdf.parse(start)) + " - " + hourFormat.format(sdf.parse(end));
+    }
+
+
+    /**
      * Takes a "yyyy-MM-dd" string and returns the localized name of its weekday. The switch covers
      * all seven Calendar weekday constants.
      */
